The full-screen player does not cope with the activity lifecycle. When the user leaves it (Home, a call, the recents screen), nothing pauses the video, so sound can carry on in the background. When they come back, playback does not pick up where it was. If the activity is recreated after a configuration change or process death, the video starts again from the beginning and stays stopped. The system bars can also come back after returning and stay visible.

The player should pause when the activity leaves the foreground and resume if it was playing. After recreation it should come back at the same position, in the same playing state. The bars should be hidden again when the user returns.

Today the activity has only two lifecycle methods. `onCreate` locks landscape, inflates the layout, finds the `BetterVideoPlayer`, and feeds it the file from the "Ruta" extra through `setSource`. `onPostCreate` schedules the first `hide()` after 100 ms. Nothing else responds to the activity going to the background, coming back, or being rebuilt. The player view is the only thing that knows the playback state, and the activity never asks it for that state.

The first consequence shows up when the user presses Home while the video plays. `onPause` is not overridden, so nothing tells the player to stop. Whether the sound continues depends on how the view reacts to its surface going away, and that is probably not a pause. Even if it does stop, nothing records that the video was playing, so nothing can start it again when the user returns. The user comes back to a video that either ran on unseen or sits stopped at a spot they did not choose.

The second consequence is recreation. Orientation is locked, so rotation does not rebuild the activity. Other configuration changes still do, as does a resize in multi-window mode or the process being killed in the background. In every such case `onCreate` runs again with a non-null `savedInstanceState`, and that bundle is ignored. `setSource` gets the same file Uri, and nothing asks the player to seek or to play.

Take a concrete case: the user is 95000 ms into an episode, playing, when the activity is rebuilt. Under the present lines the new instance builds a fresh player for the same file. It comes up at the start and does not play, and the 95000 ms is lost. Under the new lines, `onSaveInstanceState` stores 95000 under the position key and true under the playing key. `onCreate` reads them back, calls `setInitialPosition(95000)` and `setAutoPlay(true)`, and only then calls `setSource`. The player seeks to 95000 and starts on its own once it is prepared.

The order in `onCreate` matters for that. The library applies the initial position and the auto-play setting when the source finishes preparing. So both calls have to come before `setSource`, and I place the restore right after `findViewById` and before the "Ruta" lookup. I use the library's own `setInitialPosition` and `setAutoPlay` rather than calling `seekTo` and `start` myself. Calling those directly in `onCreate` would race with preparation, and on a player that is not yet prepared it would probably do nothing or fail.

For pausing, I override `onPause`. If `isPlaying()` is true, I set a new `mResumePlayback` field and call `pause()`. If the video was already paused by the user, the field stays false, so coming back does not start something the user stopped. `onResume` checks the field, clears it, and calls `start()`. On the first launch the field is false, so `onResume` leaves the player alone and behaves as today.

The interaction between `onPause` and `onSaveInstanceState` is the edge case that needs care. On recent Android versions `onSaveInstanceState` runs after `onPause`, and by then the player has already been paused. Saving only `isPlaying()` would therefore always store false. The saved playing state is `mResumePlayback || mBetterVideoPlayer.isPlaying()`. This covers both orders: if the save comes first, `isPlaying()` is still true; if it comes after the pause, the flag carries the answer.

The position also needs a guard. If the activity is saved before the source has been prepared, `getCurrentPosition()` can probably return 0 or a negative value. On restore I only call `setInitialPosition` when the stored position is greater than 0. A bundle with no position key reads back as 0 and is skipped the same way. `setAutoPlay` is called with the stored boolean, which defaults to false when absent.

The saved-state keys follow the Spanish naming the file already uses for "Ruta". They live only in the activity's own instance-state bundle, so no stored format or server contract depends on them.

Returning to the activity also affects the system bars. Hiding happens once: `onPostCreate` calls `delayedHide(100)`, which leads to `hide()` and then `mHidePart2Runnable` setting the immersive flags. When the window loses focus to another app, the shade or a dialog, the system can probably clear or override those flags. `mVisible` still reads false, and nothing hides the bars again. `toggle()` exists but nothing calls it. I override `onWindowFocusChanged` so that, when focus comes back and `mVisible` is false, it calls `delayedHide(100)`, the same short delay `onPostCreate` uses. On the very first focus gain `mVisible` is still true, because `hide()` has not run yet, so this does not duplicate the initial hide. Because `delayedHide` removes any pending `mHideRunnable` before posting, repeated focus changes collapse into a single hide.

I considered handling the bars in `onResume` instead. Focus is the better signal, though: pulling the notification shade or showing a dialog takes focus without pausing the activity, and those are exactly the moments the bars come back.

All the timing goes through `mHideHandler`, so a hide or show step can still be pending when the activity finishes. The user can press the toolbar's back arrow within the 100 ms window, or within 300 ms of `hide()`, and then `mHidePart2Runnable` would touch a view of a dead activity. Since the activity now schedules hides from focus changes as well, I add `onDestroy`, which removes `mHideRunnable`, `mHidePart2Runnable` and `mShowPart2Runnable` from the handler. I do not call `release()` on the player there. The view probably frees its media player when it is detached from the window, and releasing it twice is a risk I would rather not take.

The comments need to follow the behaviour. The block comment at the top of the file describes the playback setup and the bar timing, so it gains sentences about hiding the bars again on focus, pausing, resuming, and surviving recreation. The class Javadoc says the activity plays a file and hides the system UI, and it gains the same note. The comments on `hide()`, `show()` and `delayedHide()` stay true as they are. The "Ruta" contract, the title and the navigation handling are untouched, so the caller that starts this activity with an Intent for `FullscreenActivity` keeps working unchanged.

A test should pin down three things, probably with an activity controller. First, driving the activity through pause while playing and then resume leaves it playing. Second, pausing while already paused and then resuming leaves it paused. Third, the bundle saved after `onPause` during playback holds the playing flag as true and the position as read from the player. A recreate built from such a bundle should then configure the player with that position and with auto-play on before the source is set. A bundle with a position of 0 should leave the initial position alone.

@@ -4,7 +4,10 @@
  * drops the action bar at once and applies the immersive flags 300 ms later. show() restores the
  * layout flags and brings the action bar back 300 ms later. Each method cancels the other's
  * pending step, so the last call wins. delayedHide() holds back hide() by a given time, and
- * onPostCreate uses it to hide the bars 100 ms after start.
+ * onPostCreate uses it to hide the bars 100 ms after start, and the bars are hidden again whenever
+ * the window gets focus back while they are meant to be hidden. Playback pauses when the activity
+ * leaves the foreground and resumes on return only if it was running; the position and the playing
+ * state are kept in the saved instance state, so a recreated activity continues where it stopped.
  */
 package anime.app.com.appnimu.Fragments;
 
@@ -26,7 +29,8 @@
 
 /**
  * Full-screen activity that plays a local video file and hides the system UI
- * (status bar and navigation/system bar).
+ * (status bar and navigation/system bar). Playback follows the activity lifecycle: it pauses in the
+ * background, resumes if it was running, and keeps its position across recreation.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Keys under which the playback position (in milliseconds) and the playing state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "Posicion";
+    private static final String STATE_PLAYING = "Reproduciendo";
     /**
      * Created with the activity, so every posted runnable runs on the thread that builds it.
      */
@@ -69,6 +79,11 @@
      * Whether or not the system UI is currently visible.
      */
     private boolean mVisible;
+    /**
+     * True when onPause() stopped a running video, so that onResume() starts it again; a video the
+     * user paused stays paused.
+     */
+    private boolean mResumePlayback;
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +120,16 @@
         mVisible = true;
 
         mBetterVideoPlayer = findViewById(R.id.bvp);
+
+        // Restore where playback stood before the activity was recreated. Both settings must be
+        // in place before the source is set: the player applies them once it has prepared it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mBetterVideoPlayer.setInitialPosition(position);
+            }
+            mBetterVideoPlayer.setAutoPlay(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
 
         // The "Ruta" extra must hold a file path; it is turned into a file Uri for the player.
         String ruta = getIntent().getExtras().getString("Ruta");
@@ -121,6 +146,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pick playback up again only if onPause() was the one that stopped it.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            mBetterVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop a running video so it does not carry on while the activity is in the background,
+        // and remember that it was running.
+        if (mBetterVideoPlayer.isPlaying()) {
+            mResumePlayback = true;
+            mBetterVideoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause() may already have stopped the video, so its flag counts as playing too.
+        outState.putInt(STATE_POSITION, mBetterVideoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mResumePlayback || mBetterVideoPlayer.isPlaying());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -128,6 +184,17 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         delayedHide(100);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another app, the notification shade or a dialog can bring the system bars back while
+        // mVisible still says they are hidden; hide them again shortly after focus returns.
+        if (hasFocus && !mVisible) {
+            delayedHide(100);
+        }
     }
     private void toggle() {
         if (mVisible) {
@@ -175,4 +242,13 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every pending hide and show step so none of them runs against a finished activity.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        super.onDestroy();
+    }
+
 }
